Loading an appointment fails outright when one of its invitees is a lead, contact or user whose record is not in the local database. The lookup throws, so a single missing record costs the whole invitee list, even though the invitee itself carries a display name, email and status. Such invitees should appear under their stored name, keeping their kind, email and status, with no location and none of the details that only the missing record could give. Contacts in this state may show the generic email icon. Invitees whose record is present must look as they do today.

Each of the three record-backed invitee branches assumes that its query found a row. The lead branch takes element 0 with Iterables.get, which throws IndexOutOfBoundsException on an empty result, as its own comment admits. The contact and user branches call first().get(), which throws IllegalStateException when nothing matches. None of these is caught in the branch, and the contact comment says outright that the exception propagates out of apply.

The cost is larger than one invitee. ComplexAppointmentLoader runs this function through transform(...).toList(), so every element is mapped while the list is built and one throw abandons all of it. A missing row is probably an ordinary state, since local tables can lag behind the server or hold only what this account may see. The header already describes a fallback for contexts when no deal row exists, so invitees are the stricter half of the same class without an evident reason.

I want the row to be optional in all three branches. first().orNull() gives me the first match or null, and for leads it picks the same element as before, because toSet on a FluentIterable keeps iteration order. When the result is null, the branch returns an invitation assembled from the invitee alone. When it is not null, the assignments that follow run exactly as they do now, so present records give the same name, icon and type.

Returning early seems better to me than wrapping each branch in an if and else. contact and ownerId are final and feed the geolocation lookup, and with no record there is no server id to look up, so skipping that step is the honest outcome. The price is that the new private method must set localId, address and key itself, probably repeating what the normal path does at its end. Three short assignments are cheaper than re-indenting every branch. The address goes through Strings.emptyToNull, so an empty email becomes null.

I considered presenting these invitees as UNMATCHED, but that would misstate what they are, and any code that saves the appointment back could then probably lose the link to the lead or contact. Keeping LEAD, CONTACT or USER preserves the kind. Leads and users keep their usual icons. For contacts I pass ic_material_email_inverse, because the normal contact icon is probably chosen where the account is bound, and an email icon is still truthful for someone known here by name and address. Dropping the invitee from the list would be worse, since the user would be told that fewer people are coming.

Take a lead invitee with invitable id 812, stored name "Front Desk", an empty email, and no lead row with that id. Today leads is empty, Iterables.get(leads.toSet(), 0) throws IndexOutOfBoundsException, and no invitation comes back. With the new behaviour lead is null and the result has name "Front Desk", type LEAD, the leads icon, a null address and the invitee's own status as its key. If a row for 812 exists, lead is that row both before and after, and contact is still "Lead" with ownerId taken from lead.serverId.

Some fields stay unset in the fallback: the location for every kind, and for a user the user id, which I cannot take from a record that is absent. I would rather leave it unset than guess at a conversion from the invitable id. Whether the screens that consume invitations tolerate a USER invitation without that id still has to be checked, and the same goes for a lead that lacks its usual extra details. The comments that promise an exception also have to change, and the header should state the new rule.

Tests should cover an empty table for each of the three kinds, pinning name, type, icon, local id, address and key, and confirming that no location is set. One case with a matching row per kind should show that the normal result is untouched. The most telling test maps a list that mixes one present contact with one missing lead and expects two invitations in the original order.

@@ -2,6 +2,7 @@
  * Turns stored appointment invitees and appointment contexts into presentation items for
  * ComplexAppointmentLoader, which passes itself as owner so each lookup can query through its
  * Context. For invitees, the invitable type decides which table supplies the name, icon and type.
+ * When that table has no matching row, the invitation is built from the invitee record alone.
  * A lead or contact also supplies the owner id and label for a geolocation lookup, and
  * InvitationBuilder then assembles the Invitation. For contexts, the deal row found by contextable
  * id becomes a ContextItem, with a fallback when no deal row exists. Every lookup is a synchronous
@@ -60,6 +61,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the invitation for an invitee whose lead, contact or user row is not stored locally.
+     * Only the invitee record is used, so the location and every detail that comes from the row
+     * stay unset. There is no server id to look a location up with.
+     */
+    private static Object buildWithoutRow(final InvitationBuilder invitationBuilder,
+            final AppointmentInvitee invitee, final InvitableType type, final int iconRes) {
+        invitationBuilder.name = invitee.getDisplayName();
+        invitationBuilder.iconRes = iconRes;
+        invitationBuilder.type = type;
+        invitationBuilder.localId = invitee.getLocalId();
+        invitationBuilder.address = Strings.emptyToNull(invitee.getEmail());
+        invitationBuilder.key = invitee.getStatus();
+        return invitationBuilder.build();
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (mode) {
@@ -75,9 +92,8 @@
                 // UnsupportedInvitableTypeException.
                 switch (InvitableType.fromTypeName(invitee.getInvitableType())) {
                     case LEAD: {
-                        // Every row with that id is mapped, then element 0 of the resulting set is
-                        // taken. Iterables.get throws IndexOutOfBoundsException if no lead row
-                        // matched.
+                        // Every row with that id is mapped, then the first one is taken. If no lead
+                        // row matched, the invitation is built from the invitee record alone.
                         final QueryBuilder query = new QueryBuilder(ProviderContract.LeadUris.CONTENT_URI);
                         query.selection.where("id = ?", invitee.getInvitableId());
                         final SafeCursor cursor = query.perform(context);
@@ -93,7 +109,11 @@
                         } finally {
                             cursor.close();
                         }
-                        final Lead2 lead = (Lead2) com.google.common.collect.Iterables.get(leads.toSet(), 0);
+                        final Lead2 lead = (Lead2) leads.first().orNull();
+                        if (lead == null) {
+                            return buildWithoutRow(invitationBuilder, invitee, InvitableType.LEAD,
+                                    R.drawable.ic_material_leads_inverse);
+                        }
 
                         // contact and ownerId are passed together to GeolocationDataLookup below.
                         // For a lead they are the "Lead" label and the lead's server id.
@@ -123,9 +143,13 @@
                         } finally {
                             cursor.close();
                         }
-                        // first().get() throws IllegalStateException when no contact row matches,
-                        // and the exception propagates out of apply.
-                        final Account2 acc = (Account2) contacts.first().get();
+                        // Without a contact row there is no account to bind, so the invitee is shown
+                        // by its stored name with the generic email icon.
+                        final Account2 acc = (Account2) contacts.first().orNull();
+                        if (acc == null) {
+                            return buildWithoutRow(invitationBuilder, invitee, InvitableType.CONTACT,
+                                    R.drawable.ic_material_email_inverse);
+                        }
 
                         contact = "Contact";
                         ownerId = acc.serverId;
@@ -153,8 +177,13 @@
                         } finally {
                             cursor.close();
                         }
-                        // As for contacts, a missing user row makes get() throw.
-                        final User user = (User) users.first().get();
+                        // As for contacts, a missing user row falls back to the invitee record. The
+                        // user id then stays unset.
+                        final User user = (User) users.first().orNull();
+                        if (user == null) {
+                            return buildWithoutRow(invitationBuilder, invitee, InvitableType.USER,
+                                    R.drawable.ic_material_sell_logo_white);
+                        }
                         invitationBuilder.name = user.name;
                         invitationBuilder.iconRes = R.drawable.ic_material_sell_logo_white;
                         invitationBuilder.type = InvitableType.USER;
